The text-editing dialog handles its length cap badly. Anything over the cap is cut with no message. The cap also applies to input method text that is still being composed, so pinyin typed near the limit is cut before it can become Chinese characters. Starting text that is already too long can be confirmed unchanged, so the caller receives more than it allowed.

Users should be able to finish composing near the limit. They should be told when input is cut, see by how much the text is over, and be unable to confirm it until it fits.

The cap today is a plain `LengthFilter(maxLength)` added to the input's filters in `initView`. That class cuts incoming text to the room that is left and does nothing else. Three separate problems follow from it: the user is never told about a cut, composing text is cut like any other text, and text that is already in the field is never measured.

The silent cut is the simplest to see. With starting text "old" and a limit of 5, pasting "abcd" leaves "oldab". The last two characters are gone, and nothing in the dialog says so. The callers I know of pass 500 for editing copy and subtitles, so a long paste can lose its tail without the user noticing. The result should stay "oldab", but a message has to go with it.

The composing problem matters most for this dialog, because its messages are Chinese and its users probably type through a pinyin input method. Such a method first puts Latin letters into the field as composing text and later replaces them with the chosen characters. With "old" and a limit of 5, composing "nihao" asks for five characters where two fit, so the present filter leaves "oldni". The intended "你好" is only two characters and would have fitted. The input method and the field now disagree about the text being composed, and what happens next probably depends on the keyboard.

The third gap comes from the order in `initView`. `setText(oldContent)` runs before the new filters are assigned, so the new cap never examines the starting text. If a caller passes 600 characters with a limit of 500, and the filters the view has at that moment let them through, confirm passes all 600 to the callback. I could move `setText` after the filters, but then the dialog would cut the user's existing text as it opens, which is worse. I keep the order and check the length at confirm.

For composing text I subclass `LengthFilter` and let a source through whole when it carries a span flagged `Spanned.SPAN_COMPOSING`. Android marks composing text with that flag, so the filter needs no knowledge of any particular keyboard. In the example, the field briefly holds "oldnihao". When the input method commits "你好", the new text replaces the composing range and carries no such flag, so the normal cap applies. Three characters remain outside the range, two fit, and the result is "old你好".

The alternative is to drop the filter and trim in a `TextWatcher` after each change. I prefer the filter, because it knows exactly which incoming text is excess, while a watcher would have to work out which part of the finished string to delete and then change the text from inside its own callback. Staying a `LengthFilter` also leaves the platform's cutting logic in charge of every committed insertion.

Letting composing text through has a cost. An input method may finish a composition by leaving the letters in place, without a new replacement. The filter has nothing to examine in that case, so the field can stay over the limit. The same final check that handles long starting text covers this, so the filter can be lenient during composition without weakening what the callback receives.

The cut notice has one trap. When the field is already over the limit, `LengthFilter` returns an empty string rather than null even for a plain deletion, because there is no room left. If I treated every non-null result as a cut, each backspace in a 600-character text would raise the message. I therefore report a cut only when the source range is not empty, that is, when `end > start`. Deleting then stays quiet, which matters because deleting is what the user has to do.

To show how far the text is over, I use the `error` property of the content view. It needs no new view in the layout, and it leaves the title exactly as the caller passed it. A watcher refreshes it after every change, and `initView` sets it once at the start because the watcher is attached after `setText`. For 600 characters under a limit of 500 it reads "最多500个字，已超出100个字". While "oldnihao" is composing under a limit of 5 it reports three over, and it clears once "old你好" is in place.

The error and the confirm check must never contradict each other, so both take their answer from one function that returns the message or null. It measures the trimmed text, since trimmed text is what confirm hands over. A field with 500 characters and some trailing spaces therefore shows no error and can be confirmed. On refusal, confirm shows the same message as a toast and returns before the callback and `dismiss()`, so the user keeps the text and can shorten it.

`maxLength` is a local in `initView` today, but confirm and the error now need it too. I turn it into a lazy property with the same expression, so the fallback of 500 still applies only when `arguments` is null. The explanation about `Bundle.getInt` moves with it. The header comment and the comment on `getInstance` also need updating, because a caller should know that over-long content has to be shortened before it comes back.

The signature of `getInstance` does not change, so callers compile as they do now, and text within the limit still reaches their callback. The one result that differs for a caller is the intended one: over-long text no longer arrives. Setting over-long text in code after the filters are in place also still cuts it to the limit, now with the toast as well.

A test should build the dialog with "old" and a limit of 5, as an existing test already does. It should pin that "abcd" appended gives "oldab" with a notice, that a composing "nihao" survives whole, and that committing "你好" over it gives "old你好" with no error left. A second case should start with text longer than the limit. Confirm must neither call the callback nor close the dialog, a deletion must raise no cut notice, and confirm must succeed once the text fits.

@@ -2,14 +2,19 @@
  * Shows a dialog for editing a single text value. getInstance packs the title, starting text,
  * length limit and empty-allowed flag into the fragment arguments, and stores the callback
  * directly on the instance. initView reads those arguments back, fills the views and replaces the
- * input's length cap. Confirm trims the text and refuses blank input unless empty is allowed;
- * otherwise it hands the text to the callback and closes the dialog.
+ * input's length cap with one that spares unfinished input method text and reports what it cuts.
+ * The input shows an error while its text is over the cap. Confirm trims the text and refuses
+ * text over the cap, and blank input unless empty is allowed; otherwise it hands the text to the
+ * callback and closes the dialog.
  */
 package com.calvirix.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,12 +39,17 @@
         arguments?.getBoolean(ARG_BOOL_CAN_EMPTY, false) ?: false
     }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, so 500 applies only when arguments itself is
+     * null.
+     */
+    private val maxLength: Int by lazy {
+        arguments?.getInt(ARG_INT_MAX_LENGTH) ?: 500
+    }
+
     override fun initView() {
         val title = arguments?.getString(ARG_STR_TITLE) ?: ""
         val oldContent = arguments?.getString(ARG_STR_OLD_CONTENT) ?: ""
-        // Bundle.getInt returns 0 for a missing key, so 500 applies only when arguments itself is
-        // null.
-        val maxLength = arguments?.getInt(ARG_INT_MAX_LENGTH) ?: 500
 
         binding.title.text = title
         binding.content.setText(oldContent)
@@ -56,8 +66,24 @@
                 newFilters.add(it)
             }
         }
-        newFilters.add(LengthFilter(maxLength))
+        newFilters.add(CommittedLengthFilter(maxLength) {
+            ToastUtils.showLong("最多输入${maxLength}个字，超出部分未录入")
+        })
         binding.content.filters = newFilters.toTypedArray()
+
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLimitError()
+            }
+        })
+        // The old content was set before the watcher, and it may already be too long.
+        refreshLimitError()
 
 
         binding.cancel.setOnClickListener { onCancelClick(this, it) }
@@ -82,10 +108,67 @@
             return
         }
 
+        val overLimit = dialog.overLimitMessage(text)
+        if (overLimit != null) {
+            ToastUtils.showLong(overLimit)
+            return
+        }
+
         callback?.invoke(text)
         dialog.dismiss()
     }
 
+
+    private fun refreshLimitError() {
+        binding.content.error = overLimitMessage(binding.content.text.toString())
+    }
+
+    /**
+     * Measures the trimmed text, because that is what confirm hands over. Returns null when the
+     * text fits.
+     */
+    private fun overLimitMessage(text: String): String? {
+        val over = text.trim().length - maxLength
+        return if (over > 0) "最多${maxLength}个字，已超出${over}个字" else null
+    }
+
+    /**
+     * Caps committed text only. Text an input method is still composing, such as pinyin letters,
+     * passes whole and is capped when the final characters replace it.
+     */
+    private class CommittedLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (isComposing(source, start, end)) {
+                return null
+            }
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source, yet gets a non-null result while dest is too long.
+            if (accepted != null && end > start) {
+                onCut()
+            }
+            return accepted
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            if (source !is Spanned) {
+                return false
+            }
+            return source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+    }
 
     companion object {
         // [title, oldContent, maxLength, canEmpty, callback]
@@ -96,7 +179,8 @@
 
         /**
          * The order matches the comment on the keys above: title, old content, max length, empty
-         * flag, then callback.
+         * flag, then callback. Content longer than maxLength can be edited, but has to be
+         * shortened before confirm passes it to the callback.
          */
         fun getInstance(
             title: String,
